PopupWindow states several of its window-parameter rules more than once, and the copies already drift in form. The below-anchor position is written out three times inside positionPopup. The rule for turning widthMode/heightMode and width/height into a window size is copied between showAtLocation and update. update writes the new size to the fields and then calls the setters that write them again. The 512 and 262144 flag bits are each set from two separate tests. Each rule should be stated once, so show, update and positioning cannot fall out of step. Callers should see no change.

The class keeps its window in step with its fields from three places: showAtLocation builds the first WindowManager.LayoutParams, update compares and pushes later changes, and positionPopup writes anchor-relative coordinates into a parameter object. Reading them together, the same small rules appear several times, sometimes in slightly different forms. That is the kind of duplication that lets one copy change while another does not.

The clearest case is in positionPopup. It first reads the anchor's window location, then sets params.x to anchorLocation[0] plus xOffset, params.y to anchorLocation[1] plus the anchor height plus yOffset, and gravity to left-top. The first copy goes through a local windowGravity variable and the hostViewHeight local. When the popup overflows, the method reads the location again and writes x and y a second time, now with hostView.getHeight(). If the room below then wins, the else branch writes left-top gravity and the same y a third time.

The third copy does nothing. Between the second placement and that else branch, only getLocationOnScreen and the room comparison run. anchorLocation is not re-read, and gravity is still left-top from the first placement. So the else branch writes exactly the values already in params. I want one private helper that puts params below the anchor from the current anchorLocation. Both remaining placements will call it, and the redundant else branch goes away.

The helper uses hostView.getHeight() rather than the hostViewHeight local. Both read the same view's height, and the overflow test still uses the local, so I keep it. The helper also sets gravity to left-top, which the second placement did not do explicitly. That is harmless because gravity was already left-top at that point.

I considered letting the helper call getLocationInWindow itself, since both callers do that just before it. I decided to leave the read with the callers. The comment about scrolling moving the anchor explains why the second read happens, and that belongs at the call site. The helper's documentation says anchorLocation must already be filled.

Take the documented example: an anchor at window position (100, 200), height 50, offsets (0, 10). Today the first block gives x 100, y 260 and left-top gravity. With the helper the values are the same. Now take an overflow case where, after scrolling, the anchor sits at window y 400 with height 50 and yOffset 0, and the room below is larger than the room above. Today the second placement sets y 450, and the else branch sets left-top gravity and y 450 again. With the change the helper sets y 450 and left-top gravity once, and nothing overwrites them.

The flipped case stays as it is. With root height 1920, anchor top 1800 and yOffset 0, the bottom-gravity branch still sets y 120. That branch now simply follows the helper's values, as it followed the hand-written ones before. The clipToScreen block that follows reads params.x, params.y and next exactly as before.

The second duplication is size resolution. showAtLocation computes the window width as widthMode when it is negative and width otherwise, and does the same for height. update repeats those two ternaries to build finalWidth and finalHeight. Because update compares p.width against its own copy of the rule, the two must stay identical, or an update with an unchanged size would start pushing a layout change. I want two small private methods that return the resolved width and height, called from both places. The comment in showAtLocation that spelled the rule out moves into the helpers' documentation, and the call site gets a short note that it uses the same rule update compares against.

Example: with widthMode -2 and update called with width 300, setWidth stores 300, the resolved width is -2, and when p.width is not already -2 both this.width and p.width become -2. That matches the documented example, and the write-back of finalWidth into this.width stays as it is.

Also at the top of update, the new width is assigned to this.width and then setWidth(width) assigns it again. The same happens for height. The setters do nothing but that assignment, so one of the two writes is redundant. I keep the setter calls, because setWidth and setHeight are the public entry points. Subclasses such as the menu popup base class call them, and an override would expect to be told. The direct field writes go. This only changes behaviour if some subclass overrides setWidth or setHeight without storing the value. The menu popup base class overrides dismiss, and it probably does not override the setters, but I still have to check that across the other subclasses.

The third duplication is in the flag block. The 512 bit is set from a test of clipping being off and again from a test of limitToScreen being off. The 262144 bit is set once for watchOutsideTouch and again inside the outsideTouchable block, next to 32. ORing a bit twice is idempotent, so each bit can come from one test joined with ||. The outsideTouchable block then only adds 32. The existing comment already describes 512 as coming from either clipping or limitToScreen, and 262144 from either watchOutsideTouch or outsideTouchable. After the change it describes the code literally, so it needs no rewording.

The mask 0x868218 and the bits outside it stay untouched. In particular, 256, 65536 and 32 are never cleared once set. That may deserve its own look, but it is behaviour and not duplication. For the same reason I leave the focusable and inputMethodMode logic in its current shape. It could be folded into a single comparison, but that would read worse than the two explicit branches.

Edge cases are mostly about order and identity of values. The helpers read the fields at call time, so update still sees a width just stored by setWidth before resolving. With clipping and limitToScreen both off, newFlag gets 512 once instead of twice, and the combined value is the same. With outsideTouchable on, 262144 and 32 are both present as before. newFlag is compared with p.flags only after all bits are combined, so whether updateViewLayout runs cannot change.

In positionPopup, a popup that fits from the start returns false with left-top gravity and the first computed position, exactly as now. A popup that overflows but does not flip also returns false, with the re-read position. Disabling autoScroll does not affect the placements, since they do not depend on it.

A test should pin down positionPopup's outputs in three situations: fits below, overflows but stays below, and flips above. For each it should check x, y, gravity including the display-clip bit, and the return value. For update it should check that widthMode -2 with an explicit width produces p.width -2 and stores -2 in width. It should also check that calling update with the live x and y and no size change leaves the window alone. Finally, it should verify the computed flags for clipping and limitToScreen both off, and for outsideTouchable on with watchOutsideTouch off.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * The width the window is given: a negative widthMode is passed straight through in place of
+     * width, otherwise the stored width is used.
+     */
+    private int resolvedWidth() {
+        return this.widthMode < 0 ? this.widthMode : this.width;
+    }
+
+    /** The height counterpart of resolvedWidth, from heightMode and height. */
+    private int resolvedHeight() {
+        return this.heightMode < 0 ? this.heightMode : this.height;
+    }
+
+    /**
+     * Puts params at the below-anchor position taken from anchorLocation, which the caller must
+     * have filled with getLocationInWindow: x is the anchor's left plus xOffset, y its bottom plus
+     * yOffset, and gravity is top-left.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void placeBelowAnchor(View hostView, WindowManager.LayoutParams params, int xOffset, int yOffset) {
+        params.x = (this.anchorLocation[0] + xOffset);
+        params.y = (this.anchorLocation[1] + hostView.getHeight() + yOffset);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+    /**
      * Fills params with a position below hostView and returns true only when the popup ends up
      * flipped above it. Example: an anchor at window (100, 200) with height 50 and offsets (0, 10)
      * gives x 100, y 260 and top-left gravity. The flip test relies on popupWidth and popupHeight
@@ -226,12 +251,7 @@
     public final boolean positionPopup(View hostView, WindowManager.LayoutParams params, int xOffset, int yOffset) {
         int hostViewHeight = hostView.getHeight();
         hostView.getLocationInWindow(this.anchorLocation);
-
-        params.x = (this.anchorLocation[0] + xOffset);
-        params.y = (this.anchorLocation[1] + hostViewHeight + yOffset);
-        int windowGravity = Gravity.LEFT | Gravity.TOP;
-
-        params.gravity = windowGravity;
+        placeBelowAnchor(hostView, params, xOffset, yOffset);
 
         hostView.getLocationOnScreen(this.screenLocation);
         Rect mScreenLocation = new Rect();
@@ -252,8 +272,7 @@
             // Scrolling may have moved the anchor, so its location and the below-anchor position
             // are read again.
             hostView.getLocationInWindow(this.anchorLocation);
-            params.x = (this.anchorLocation[0] + xOffset);
-            params.y = (this.anchorLocation[1] + hostView.getHeight() + yOffset);
+            placeBelowAnchor(hostView, params, xOffset, yOffset);
 
             hostView.getLocationOnScreen(this.screenLocation);
             // Flips above when the room below the anchor is smaller than the room above it, both
@@ -266,11 +285,8 @@
                 // height 1920, anchor top 1800 and yOffset 0 give y 120, so the popup's bottom
                 // meets the anchor's top.
                 params.y = (hostView.getRootView().getHeight() - this.anchorLocation[1] + yOffset);
-            } else {
-                // The initial gravity set above.
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.y = (this.anchorLocation[1] + hostView.getHeight() + yOffset);
-            }
+            }
+            // When the room below wins, the below-anchor position computed after scrolling stands.
         }
         // First x shifts left so that x plus params.width fits the frame width. Then x is clamped
         // to the frame's left edge, with the width capped at the frame width.
@@ -415,10 +431,9 @@
         p.token = parent.getWindowToken();
         p.gravity = gravity;
         p.format = PixelFormat.TRANSLUCENT;
-        // A negative widthMode or heightMode goes in as the size itself; otherwise the stored
-        // width or height is used.
-        p.width = this.widthMode < 0 ? this.widthMode : this.width;
-        p.height = this.heightMode < 0 ? this.heightMode : this.height;
+        // Sized by the same rule that update compares against.
+        p.width = resolvedWidth();
+        p.height = resolvedHeight();
         p.x = x;
         p.y = y;
         p.windowAnimations = getAnimationStyle();
@@ -495,12 +510,10 @@
      */
     public void update(int x, int y, int width, int height, boolean force) {
         if (width != -1) {
-            this.width = width;
             setWidth(width);
         }
 
         if (height != -1) {
-            this.height = height;
             setHeight(height);
         }
 
@@ -514,14 +527,14 @@
 
         // Example: with widthMode -2 and a new width of 300, width becomes 300, and it is replaced
         // by -2 only if p.width was not already -2.
-        int finalWidth = this.widthMode < 0 ? this.widthMode : this.width;
+        int finalWidth = resolvedWidth();
         if ((width != -1) && (p.width != finalWidth)) {
             this.width = finalWidth;
             p.width = finalWidth;
             update = true;
         }
 
-        int finalHeight = this.heightMode < 0 ? this.heightMode : this.height;
+        int finalHeight = resolvedHeight();
         if ((height != -1) && (p.height != finalHeight)) {
             this.height = finalHeight;
             p.height = finalHeight;
@@ -567,14 +580,11 @@
             newFlag |= 131072;
         }
 
-        if (!this.clipping) {
+        if (!this.clipping || !this.limitToScreen) {
             newFlag |= 512;
         }
-        if (this.watchOutsideTouch) {
+        if (this.watchOutsideTouch || this.outsideTouchable) {
             newFlag |= 262144;
-        }
-        if (!this.limitToScreen) {
-            newFlag |= 512;
         }
         if (shouldAdjustForIme()) {
             newFlag |= 8388608;
@@ -587,7 +597,6 @@
         }
         if (this.outsideTouchable) {
             newFlag |= 32;
-            newFlag |= 262144;
         }
 
         // Flags count as a change only when the combined value differs from the live one.
